When a master controller event reports a reset that the output panel cannot turn into text, the table stays silent and only a stack trace is printed, so an operator never learns that a reset happened. Such a reset should still get a timestamped row saying its details are unavailable and why. An interrupt arriving during the table update should also remain visible to the calling thread.

The reset branch casts `data` straight to `ResetEntry` inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Anything that goes wrong between the cast and `addRow` therefore skips the row. The event's own flag, `changedState.resetCdoReceived`, has already said that a reset took place, and that fact is worth showing even when the details are unusable. A stack trace on the console does not help somebody watching the table.

I see two kinds of failure and want different text for each. If the payload is missing or of another type, I can tell before the cast and say what was received. If the payload is a real `ResetEntry` but describing it throws, the exception is the best explanation available, so the row carries it and the stack trace is still printed. Relying on the catch alone would be shorter, but a missing payload would then show up as a bare null pointer message. The payload case no longer prints a trace, because the row says everything the trace would.

Take a reset event with the string "abc" as `data`. Today the cast throws `ClassCastException`, a trace is printed and no row appears. Afterwards the row reads "Reset detected, but without usable details (received java.lang.String)". With null, the cast passes today and the first field read probably fails, again leaving no row; afterwards the row ends in "(received nothing)". A proper `ResetEntry` passes the new check and goes on to the same `addRow` call as before. The catch tests the flag again, so a failure unrelated to a reset does not claim one. Should that test or the fallback `addRow` itself throw, the outer catch still prints it and nothing reaches the sender.

The outer `catch (Exception e1)` also takes in `InterruptedException` from `invokeAndWait`, which clears the thread's interrupt status. By then the update is already queued, so the row still arrives and needs no retry; what gets lost is the caller's signal to stop. I restore the status in a separate catch and keep the printed trace. A sender will notice that its thread is still marked as interrupted after the call returns, which is the intent. The comment above `invokeAndWait` has to mention both outcomes.

The frame simply constructs the panel with no arguments, so nothing changes there. It still has to be checked that no sender deliberately raises the reset flag without a payload, since that would now produce a row. A test should send events from a thread other than the dispatch thread and pin down exactly one row each for null, for a wrong type and for a valid entry, no row when the flag is false, and a preserved interrupt status.

@@ -174,13 +174,22 @@
 
 		try {
 			// invokeAndWait runs the table update on the event dispatch thread and blocks the
-			// calling thread until it finishes; any failure is printed and not rethrown.
+			// calling thread until it finishes. No failure is rethrown: a reset that cannot be
+			// described still gets a row, and an interrupt is left set on the calling thread.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				@Override
 				public void run() {
 					try {
 
 						if (changedState.resetCdoReceived) {
+							// The reset itself is worth showing even when its details are missing
+							// or are not of the expected type.
+							if (!(data instanceof ResetEntry)) {
+								String received = (data == null ? "nothing" : data.getClass().getName());
+								addRow(	LharTime.getCurrentAsString(),
+										"Reset detected, but without usable details (received " + received + ")");
+								return;
+							}
 							ResetEntry reset = (ResetEntry) data;
 
 							String diffuserSerialNumber;
@@ -204,9 +213,19 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Tell the user as well, so that the reset does not go unnoticed.
+						if (changedState.resetCdoReceived) {
+							addRow(	LharTime.getCurrentAsString(),
+									"Reset detected, but its details could not be shown (" + e + ")");
+						}
 					}
 				}
 			});
+		} catch (InterruptedException e1) {
+			// Only the wait was cut short; the table update is already queued and still runs.
+			// The interrupt is restored so that the calling thread can act on it.
+			Thread.currentThread().interrupt();
+			e1.printStackTrace();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
